Looking up or removing an offline audio copy by its source address ignores the title and format that callers pass in. A download of the same address saved under another title or in another format is therefore taken for the requested one. The status lookup can then report a file that was never requested, and removal can delete a file the user still wants. When one item has several requests, the lookup also returns whichever row the manager happens to list first, even though it promises the newest. Lookups and removals should touch only the item that was asked for, and the status should come from its latest request.

queryStatusBySourceURL and removeDownload both take url, title and format, but both hand only url to isDownloadOf. That helper compares COLUMN_URI with url exactly and nothing else. So title and format do nothing in either method, apart from appearing in a log line in removeDownload. The Javadoc of queryStatusBySourceURL even says so: title and format "only name the file". startDownload, however, names the destination subPath + title + format. One source address can therefore stand behind several distinct files, for example the same recording saved as ".mp3" at one time and under another format later. The lookup cannot tell those files apart.

The audio screen asks for a status with newFormat and removes with format, so it clearly expects the format to matter. Take a concrete case. An earlier request for url U with title "Prayer" and format ".mp3" finished as row 5 with status STATUS_SUCCESSFUL. Later the screen asks about U, "Prayer" and a different newFormat that was never downloaded. Today the scan hits row 5 and returns a status whose code names as "STATUS_SUCCESSFUL", which is a file of the wrong format. With the fix, row 5's local file name does not end with the new format, so the row is skipped and the method returns null, meaning nothing is there. removeDownload has the same flaw in the destructive direction: removing U with ".mp3" today also cancels and deletes every other download of U, whatever its title or format.

The second problem is ordering. The Javadoc promises "the newest download of url", but the loop returns the first matching row in the cursor's order and stops. The inline comment says as much. The order of an unfiltered DownloadManager.Query is not tied to when requests were made. Suppose the same item has row 5 with STATUS_FAILED and a later row 9 with STATUS_RUNNING. If row 5 comes first in the cursor, today's code reports a failure while a retry is actually in progress. I want the method to look at every matching row and keep the one with the largest COLUMN_ID. removeDownload already reads that column, and the ids come from enqueue, which probably hands them out in increasing order. So the largest id is the most recent request. Under the fix, the example above yields row 9's running status.

Next, how to decide that a row belongs to the item. The title is easy, because startDownload passes it to setTitle, so COLUMN_TITLE holds exactly the string the caller used. Comparing it for equality is as strict as the existing URI comparison. I compare in a null-safe way, because a null title never failed before: string concatenation turned it into "null" and the lookup ignored it. A row whose stored title is null then matches only a null title.

The format is harder. There is no column for it, so the only place it shows is the local file name. I parse COLUMN_LOCAL_URI with Uri.parse, which the file already uses, and take getLastPathSegment. That decodes percent-escapes, so a title in Cyrillic or with spaces is compared in its plain form. Then I check that this name ends with format. I considered requiring the name to equal title + format exactly. I prefer endsWith for two reasons. The title is already checked through its own column. And a subPath without a trailing separator would merge into the last segment. Also, if the manager ever picks a slightly different file name to avoid a clash, the extension still survives at the end.

A pending request may not report a local file yet, so COLUMN_LOCAL_URI can be null. Treating that as "no match" would hide a queued download from the status lookup and keep removeDownload from cancelling it. That is worse than the current behaviour. So a missing local URI counts as a match on the format test. URL and title must still match, so the only remaining ambiguity is between formats of an item that has not started writing yet. A non-null URI whose last segment is null, such as one with an empty path, does not match.

I keep this logic in isDownloadOf and give it title and format parameters. Both public methods then apply the same rule, and a status that the lookup finds is always one that removal would delete. The file-name test goes into a small private helper, so the URI parsing and the null case sit in one place. isDownloadOf is private, so changing its signature affects no other class. The public signatures of queryStatusBySourceURL and removeDownload stay as they are, and existing calls compile unchanged. What changes for callers is intended. The lookup can now return null where it used to return another item's row, and removal deletes less. The audio screen already checks status against null before use, or should, since the method could always return null when nothing matched.

Other options the code suggests are weaker. I could filter by status with DownloadManager.Query.setFilterByStatus, but that says nothing about which file a row is. I could compare only the title and leave out the format, but that repeats the bug for one recording in two formats, which is exactly the newFormat case. I could record the id from startDownload somewhere and always use queryStatus, but that would need stored state outside this class. These methods exist precisely to find downloads without a remembered id.

The comments need mending too. The file header says rows are matched "by source URI". The Javadoc of queryStatusBySourceURL says title and format only name the file. The loop comment describes returning the first row. The removeDownload Javadoc says it removes every download of url. isDownloadOf's comment says only url must be non-null. Each of these becomes false, so each gets rewritten to the new rule: url, title and the file's extension, with the newest id winning. format must be non-null now because endsWith rejects null. Callers always pass a real extension, so that adds no new burden in practice.

A test against a faked download cursor should pin down several cases. Two rows with the same url and title but local files ending in ".mp3" and in another extension must each be returned only for their own format. A row with a different title must be ignored even when its url matches. A row with a null local URI must be found for any format. With two matching rows whose ids are 5 and 9, listed in that order and in the reverse order, the status of row 9 must be returned both times. For removal, only the ids of matching rows must be passed to remove, and a download of the same url under another title must survive. The empty-cursor case should still give null.

@@ -3,8 +3,9 @@
  * which saves it under the public Downloads directory as subPath + title + format and returns the
  * download's id, while getAppCacheDirectory and fileExists look up files in the app's cache
  * directory. The id can later be passed to queryStatus, whereas queryStatusBySourceURL and
- * removeDownload scan every download the manager lists and match rows by source URI through
- * isDownloadOf. Both query methods copy the matching row into a DownloadStatus through readStatus,
+ * removeDownload scan every download the manager lists and match rows by source URI, title and
+ * file extension through isDownloadOf. Both query methods copy the matching row into a
+ * DownloadStatus through readStatus,
  * and the two ...ToStr methods turn its codes into names for logging.
  */
 package ru.eltalin.molitva;
@@ -95,30 +96,38 @@
     }
 
     /**
-     * Status of the newest download of url, null if there is none. Downloads are found by their
-     * source URL; title and format only name the file (see startDownload).
+     * Status of the newest download of url that was started with this title and format (see
+     * startDownload), null if there is none. The newest is the matching row with the largest id.
      */
     public static DownloadStatus queryStatusBySourceURL(Context context, String url, String title, String format) {
         // An empty Query lists every download the manager reports, so the scan grows with the
         // number of past downloads.
         Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query());
         try {
+            DownloadStatus newest = null;
+            long newestId = -1;
             while (cursor.moveToNext()) {
-                // The first matching row in the cursor's order is returned and the scan stops
-                // there.
-                if (isDownloadOf(cursor, url)) {
-                    return readStatus(cursor);
+                // Every matching row is looked at, because the cursor's order says nothing certain
+                // about which request came last; ids grow with every enqueue.
+                if (isDownloadOf(cursor, url, title, format)) {
+                    long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    if (id > newestId) {
+                        newestId = id;
+                        newest = readStatus(cursor);
+                    }
                 }
             }
-            // Reached when no row matched, including when the manager lists no downloads at all.
-            return null;
+            // Still null when no row matched, including when the manager lists no downloads at
+            // all.
+            return newest;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Removes every download of url, together with its file.
+     * Removes every download of url that was started with this title and format, together with
+     * its file; downloads of url under another title or format are kept.
      */
     public static void removeDownload(Context context, String url, String title, String format) {
         DownloadManager downloadManager = getDownloadManager(context);
@@ -128,7 +137,7 @@
         Cursor cursor = downloadManager.query(new DownloadManager.Query());
         try {
             while (cursor.moveToNext()) {
-                if (isDownloadOf(cursor, url)) {
+                if (isDownloadOf(cursor, url, title, format)) {
                     // COLUMN_ID holds the same id that startDownload returned for that request.
                     ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
                 }
@@ -214,11 +223,32 @@
     }
 
     /**
-     * Equality is exact, so the same address written differently does not match; a row with a null
-     * URI never matches, but url itself must not be null.
-     */
-    private static boolean isDownloadOf(Cursor cursor, String url) {
-        return url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+     * A row belongs to the item when its source URI equals url, its title equals title (both null
+     * counts as equal) and its local file, if the manager reports one, ends with format. Equality
+     * is exact, so the same address written differently does not match; a row with a null URI
+     * never matches, but url and format themselves must not be null.
+     */
+    private static boolean isDownloadOf(Cursor cursor, String url, String title, String format) {
+        if (!url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+            return false;
+        }
+        String rowTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (title == null ? rowTitle != null : !title.equals(rowTitle)) {
+            return false;
+        }
+        return hasFormat(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)), format);
+    }
+
+    /**
+     * A request that has no local file yet cannot be ruled out by its name, so it counts as
+     * matching; otherwise the decoded last path segment must end with format.
+     */
+    private static boolean hasFormat(String localUri, String format) {
+        if (localUri == null) {
+            return true;
+        }
+        String fileName = Uri.parse(localUri).getLastPathSegment();
+        return fileName != null && fileName.endsWith(format);
     }
 
     /**
